When the gesture screen opens without a logged-in user, it starts the login screen but then goes on with no user. After login it still does not know about that user. Every gesture drawn afterwards is ignored outside VALIDATION mode. In VALIDATION mode it is uploaded with no user to store it on.

The screen should require a user in both modes. Once login has produced one, it should set itself up again for that user. A user with a gesture should be asked to verify it, and a user without one should be asked to set one.

Today onCreateView reads the current user from AppContext once, reads the "VALIDATION" argument, and picks the mode before the layout is inflated. VALIDATION mode, or a user without stored points, sets isRegist and writes state 101 to "STATE_DATA". A user with points writes state 100 and copies the points to "GESTURAE_DATA". If there is no user outside VALIDATION mode, the method starts LoginActivity2. Then, as the existing comment says, it keeps building the view with mUser still null. Nothing ever reads the user again. When the login activity finishes and the screen comes back, the fragment is in exactly the state it was left in.

What that state is depends on the mode. Outside VALIDATION mode with no user, isRegist keeps its default false. The title becomes "验证手势" and tvName gets its identity-validation listener, but no state is written to "STATE_DATA" at all. Whatever an earlier session left there is what the gesture view works from. Every state-100 event then reaches the mUser==null check and is dropped. After a successful login the user still cannot get past this screen without leaving and reopening it.

In VALIDATION mode with no user, no login is started at all. The listener serialises the points and calls setGesturePwd. The header comment says that afterwards observerbd stores the points on the user, and with mUser null that cannot work. So a gesture can be sent as a password while nobody is logged in, and then the fragment has no user to attach it to.

The wanted behaviour has two parts. First, a user is needed for both modes, so the missing user should start login in VALIDATION mode as well, and state-100 events should be dropped in both modes while there is no user. Second, when the screen comes back and AppContext now has a current user, the fragment should settle its mode again for that user, exactly as if it had been opened with them.

For the second part I have to look at how the mode reaches the gesture view. The javadoc on onCreateView says the mode and preference state are settled before super.onCreateView inflates the layout. That ordering only matters if GestureView2 reads "STATE_DATA" and "GESTURAE_DATA" when it is built. So it probably takes its state at inflation and would not notice a later rewrite of the preferences. Updating the title and flipping isRegist on the existing view would therefore leave the view itself in the wrong mode.

The direct way to rebuild the view is to detach and re-attach the fragment. That runs onDestroyView, which unbinds the ButterKnife views. It then runs onCreateView again, which re-reads the user, writes the right state, copies the points, inflates a fresh GestureView2 and binds everything again. The layout defaults also come back, so the title does not need resetting by hand. I prefer this to copying the title and listener logic into a second code path, which would drift from onCreateView.

To make that re-run clean, the mode decision moves out of onCreateView into a private resolveMode method, which assigns isRegist in every branch. This matters because the field now survives across view rebuilds. A stale true from an earlier build must not leak into the next one. resolveMode keeps the three cases as they are. VALIDATION mode still writes 101 and sets isRegist, and a user with points still gets state 100 and the copied points. A user without points still gets 101. The no-user case now starts login in either mode and sets a new mWaitingForLogin flag. Outside VALIDATION mode it sets isRegist to false, which keeps the look the screen has today while login is in front.

The trigger for the rebuild is a new onResume. It checks mWaitingForLogin together with AppContext.getInstance().getCurrentUser() != null. If both hold, it clears the flag and runs a detach/attach transaction through getFragmentManager(). onResume already fires once right after onCreateView, before LoginActivity2 covers the screen. At that point the user is still null, so nothing happens. That is why I check for a user rather than just counting resumes. If login is cancelled, the user stays null and the screen stays as it is, which matches today. If the view is rebuilt for another reason while the user is still null, login is started again, just as the current onCreateView does.

Doing the transaction in onResume is safe because the fragment is added and its state is not saved at that point. The re-attach runs onCreateView on the same instance, so mValidation is simply read again from the same arguments. mDatas keeps whatever it held, but both upload paths clear it before filling it, so leftover points cannot be sent.

In gestureVerifySuccessListener the mUser==null check moves from the else branch to the top of the stateFlag == 100 block. That way it covers the VALIDATION upload too. The else branch then reads mUser.getGestureBeans() directly, which is safe because of the earlier return. The comments about dropping events, the isRegist field, the class header and the onCreateView javadoc are all reworded to describe the login wait and the rebuild.

Take an example outside VALIDATION mode. No one is logged in when the screen opens, and the user who logs in has two stored points, (10,20) and (30,40). Today the title shows "验证手势" and "STATE_DATA" is left untouched. After login the screen still ignores every gesture. With the new lines, onResume finds a user and rebuilds the view. resolveMode then writes state 100 and stores data_size 2, data_0 "10 20" and data_1 "30 40". The fresh gesture view verifies against those points. A state-100 event then opens the template page as it already does for users with a gesture.

A second example is VALIDATION mode with no user. Today state 101 is written and a drawn gesture is uploaded straight away. With the new lines LoginActivity2 is started, state 101 is still written, and the event is dropped until a user exists. After login the rebuild writes 101 again, and the next gesture is uploaded for that user. When a user is present at the start, nothing changes in either mode: resolveMode makes the same choices and writes the same values, and onResume never fires the rebuild because mWaitingForLogin stays false.

A test should pin down four things. First, a state-100 event with no user does not call setGesturePwd in either mode. Second, in both modes a missing user starts LoginActivity2 once per view build. Third, onResume with a user present after a login wait rebuilds the view exactly once and writes the state that user's points call for. Fourth, with a user present from the start, onResume leaves the view alone and the preferences match what they are today.

@@ -2,7 +2,9 @@
  * Drives the gesture-password screen for the current user, either setting a new gesture or
  * checking an existing one. onCreateView reads the user and the "VALIDATION" argument and writes a
  * state value to the "STATE_DATA" preferences. For a user who already has a gesture (outside
- * VALIDATION mode), it also copies the points to "GESTURAE_DATA". It then inflates the layout and
+ * VALIDATION mode), it also copies the points to "GESTURAE_DATA". Without a user it starts
+ * LoginActivity2 in either mode, and onResume rebuilds the view once login has produced a user,
+ * so the mode is settled again for that user. It then inflates the layout and
  * registers this fragment as the GestureView2 callback. When the view reports state 100,
  * gestureVerifySuccessListener either opens the template page or uploads the points as JSON
  * through setGesturePwd, after which observerbd stores the points on the user and moves on.
@@ -51,10 +53,15 @@
     TextView tvName;
     private User mUser = null;
     /**
-     * True when a new gesture is being set. It is decided in onCreateView and defaults to false,
-     * which also covers the no-user case.
+     * True when a new gesture is being set. It is decided in resolveMode each time the view is
+     * built; without a user it is false outside VALIDATION mode.
      */
     private boolean isRegist;
+    /**
+     * Set while LoginActivity2 is open for this screen; once a user is present again onResume
+     * rebuilds the view so the mode and the stored points match that user.
+     */
+    private boolean mWaitingForLogin;
     /**
      * Holds the "VALIDATION" argument; the value "VALIDATION" forces setting a gesture even when
      * the user already has one.
@@ -77,6 +84,11 @@
     @Override
     public void gestureVerifySuccessListener(final int stateFlag, final List<GestureBean> data, String message, boolean flag) {
         if (stateFlag == 100) {
+            // Without a user no gesture can be checked or stored, so the event is dropped in
+            // either mode while login is pending.
+            if(mUser==null){
+                return;
+            }
             // In VALIDATION mode, the new points are uploaded without looking at any stored
             // gesture.
             if("VALIDATION".equals(mValidation)){
@@ -87,10 +99,6 @@
                 String json=gson.toJson(data);
                 RetrofitSingleton.getApiService(mActivity).setGesturePwd(json).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observerbd);
              }else{
-                // Without a user there is no stored gesture to check, so the event is dropped.
-                if(mUser==null){
-                    return;
-                }
                 List<GestureBean> datas=mUser.getGestureBeans();
                 mDatas.clear();
                 mDatas.addAll(data);
@@ -110,7 +118,8 @@
     }
 
     /**
-     * The mode and preference state are settled before super.onCreateView inflates the layout.
+     * The mode and preference state are settled by resolveMode before super.onCreateView
+     * inflates the layout. The method runs again when onResume rebuilds the view after login.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,32 +128,7 @@
         if(bundle!=null){
             mValidation = getArguments().getString("VALIDATION");
         }
-        // There are three cases. VALIDATION mode, or a user with no stored gesture, sets state 101
-        // and isRegist. A user with a gesture sets state 100 and copies the points. With no user,
-        // LoginActivity2 is started.
-        if ("VALIDATION".equals(mValidation)) {
-            isRegist = true;
-            SharedPreferences sp = mActivity.getSharedPreferences("STATE_DATA", Context.MODE_PRIVATE);
-            // commit writes to disk synchronously before returning.
-            sp.edit().putInt("state", 101).commit();
-        } else {
-            if (mUser != null) {
-                List<GestureBean> datas = mUser.getGestureBeans();
-                if (datas != null && datas.size() > 0) {
-                    isRegist = false;
-                    saveOkState();
-                    saveToSharedPrefference(datas);
-                } else {
-                    isRegist = true;
-                    SharedPreferences sp = mActivity.getSharedPreferences("STATE_DATA", Context.MODE_PRIVATE);
-                    sp.edit().putInt("state", 101).commit();
-                }
-            } else {
-                // The fragment keeps building its view after starting login, and mUser stays null.
-                Intent intent=new Intent(mActivity, LoginActivity2.class);
-                startActivity(intent);
-            }
-        }
+        resolveMode();
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
         // Gesture results come back through gestureVerifySuccessListener.
@@ -167,6 +151,55 @@
         }
         return rootView;
     }
+
+    /**
+     * Settles isRegist and the "STATE_DATA" state for mUser and mValidation. There are three
+     * cases. VALIDATION mode, or a user with no stored gesture, sets state 101 and isRegist. A user
+     * with a gesture sets state 100 and copies the points. Without a user LoginActivity2 is
+     * started in either mode, and onResume rebuilds the view once login has produced one.
+     */
+    private void resolveMode() {
+        if (mUser == null) {
+            // A gesture can neither be checked nor stored without a user, in either mode.
+            mWaitingForLogin = true;
+            Intent intent=new Intent(mActivity, LoginActivity2.class);
+            startActivity(intent);
+        }
+        if ("VALIDATION".equals(mValidation)) {
+            isRegist = true;
+            SharedPreferences sp = mActivity.getSharedPreferences("STATE_DATA", Context.MODE_PRIVATE);
+            // commit writes to disk synchronously before returning.
+            sp.edit().putInt("state", 101).commit();
+        } else if (mUser != null) {
+            List<GestureBean> datas = mUser.getGestureBeans();
+            if (datas != null && datas.size() > 0) {
+                isRegist = false;
+                saveOkState();
+                saveToSharedPrefference(datas);
+            } else {
+                isRegist = true;
+                SharedPreferences sp = mActivity.getSharedPreferences("STATE_DATA", Context.MODE_PRIVATE);
+                sp.edit().putInt("state", 101).commit();
+            }
+        } else {
+            // Until login returns, the view keeps its verify look and gesture events are dropped.
+            isRegist = false;
+        }
+    }
+
+    /**
+     * Coming back from LoginActivity2 with a user: the mode was chosen without one, and
+     * GestureView2 took its state when it was inflated, so the view is built again from scratch.
+     * The first resume right after onCreateView still has no user and changes nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForLogin && AppContext.getInstance().getCurrentUser() != null) {
+            mWaitingForLogin = false;
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
+    }
     Unbinder unbinder;
 
     @Override
